On the styles screen, picking a color overwrites the stored color of that element at once. The old value is not kept anywhere, so after a wrong pick the user has to remember the previous color and rebuild it by hand in the picker.

Let the user take back color changes from the screen's menu, latest first, for as long as the screen stays open. The menu should say which element will be affected and be inactive when there is nothing to take back. Undoing must restore the exact stored color, refresh everything a normal pick refreshes, and never overwrite a color that was not picked here.

When the user confirms a color in the picker, the callback in showColorSelector formats it into galnovioColor, opens a transaction on the style's realm, assigns style.color and commits. The previous value of style.color is never read as a string before that assignment. Once commitTransaction returns, nothing in this code knows what the color was.

The picker makes this worse than an ordinary edit. It opens on the current color, so after a wrong pick it opens on the wrong color. The user would have to remember the old alpha, red, green and blue values to get back. An undo on this screen is the natural remedy, because this is where the overwrite happens.

The callback is the only place where the old and the new color are both at hand, so I record the change there. Each record holds the element name, the previous color string and the new color string. I read style.color before saving, since the same style object holds the new value afterwards. The records go into a list with the oldest first, and undo always takes the last one, so several picks can be unwound one after the other.

I store the element name and not the ElementStyle object. The listener already turns a name into a style through ElementNameEnum and dataAccess.getStyle, so I move that lookup into findStyle and use it for taps and for undo. A style object kept for minutes could stop being valid if the stored styles are replaced in the meantime, whereas a fresh lookup gives the current one or null. The valueOf call still throws for an unknown name, exactly as it does on a tap today. Only names that have already passed it once can reach the list.

Undo has to do everything a pick does: write inside a transaction, call StylesUtils.initStyle, refill the adapter, reapply the search text, post RefreshUIMessage and set RESULT_OK. If it only wrote the color, the list and the other screens would keep showing the wrong one. I therefore move that sequence out of the callback into saveColor, which both paths call. The steps keep their order, except that setResult now runs just before cp.dismiss instead of just after it. That makes no difference to the result the activity hands back.

Take a style whose stored color is "#0000FFFF", opaque blue in this format, and a picker that returns 0x80FF0000. Today style.color becomes "#FF000080" and the blue is gone. With the change style.color also becomes "#FF000080", but a record with "#0000FFFF" and "#FF000080" stays behind. Choosing undo writes "#0000FFFF" back character for character, because I keep the stored string and do not rebuild it from the integer color.

Now suppose the user confirms the picker on "#0000FFFF" without moving anything, and it returns 0xFF0000FF. The formatted value is "#0000FFFF" again. The save still runs as it does now, with its refresh and RESULT_OK. I add no record in that case, because an undo that changes nothing would only confuse the user.

A style may have no stored color at all. The picker still starts from colorInt, which StylesUtils.getGalnovioColor supplies, so I use that value in the same text format as the previous color. Undo then gives such a style an explicit color equal to the one the picker started from. The alternative is to leave the first change of such a style out of the list, and that would make undo fail silently for it. To format both values the same way I put the String.format call into toGalnovioColor.

The styles can also change without the picker, because the screen can reload them, and a reload probably replaces the stored colors with fetched ones. Writing an old color over a freshly loaded one would be wrong. For that reason each record keeps the new color as well, and undo applies only while the stored color still equals it. If "#FF000080" was picked but the style now holds "#00FF00FF", the record is dropped and the loaded green stays.

I do this check in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. Outdated records are removed from the end of the list until one still applies, and the menu text names the element of that record. I repeat the check in undoLastColorChange, because a reload could finish between opening the menu and tapping the item. In that case the tap only discards the record. It does not move on to an older one, since the menu named a different element.

Calling invalidateOptionsMenu after every pick would also keep the item up to date, but it is the wrong tool here. It would run onCreateOptionsMenu again and inflate structure_menu afresh, so the search box held in searchView would probably lose its text. Preparing the item when the menu opens leaves the search alone. I also disable the item when there is nothing to undo and do not hide it. If it happened to be the only overflow entry, hiding it could remove the overflow button, and with it the occasion to prepare the menu again.

The item is added in code right after structure_menu is inflated, so the change stays within this class. Its id is a small constant, which cannot clash with generated resource ids such as R.id.action_search. Its texts are plain English literals. Moving them to string resources is a separate step if the screen is ever translated.

The list lives in the activity instance, so it is lost when the activity is recreated, for example on rotation. I accept that limit: the stored colors are safe, and only the chance to undo ends. RESULT_OK stays set after an undo even if every change has been taken back. The styles have been written in between, and at worst the caller refreshes once more than necessary. Nothing changes for Hilt either, which only injects an existing StructureActivity instance, and neither the injected fields nor the constructor are touched.

A test should pick two colors for one element and one for another, then undo three times and find the three earlier strings restored in reverse order. It should also check that each undo posts RefreshUIMessage and keeps the search text, and that a pick of the stored color leaves the item disabled. The most important case is a color overwritten from outside after a pick: opening the menu must drop that record, and the outside color must survive.

@@ -5,7 +5,8 @@
  * time data arrives. Tapping a color in a row goes through listener to showColorSelector. That
  * opens a picker and, once a color is chosen, saves it into the style inside a transaction,
  * reapplies all styles and refills the adapter with the current search text. It then posts a UI
- * refresh event and sets RESULT_OK.
+ * refresh event and sets RESULT_OK. The options menu can undo the colors picked here, latest first,
+ * and an undo saves and refreshes in the same way as a pick.
  */
 package com.galnovio.app.player
 
@@ -63,6 +64,20 @@
 
     private var searchView: SearchView? = null
 
+    /** One color picked on this screen, with what is needed to take it back. */
+    private class ColorChange(
+        val elementName: String,
+        val previousColor: String,
+        val newColor: String
+    )
+
+    // The colors picked since this activity was created, oldest first.
+    private val colorChanges = mutableListOf<ColorChange>()
+
+    private companion object {
+        const val MENU_UNDO_COLOR = 1
+    }
+
     /**
      * The SupervisorJob keeps one failing child from cancelling the whole scope. The Main
      * dispatcher means the launched block registers its observer on the main thread.
@@ -96,6 +111,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.structure_menu, menu)
+        // onPrepareOptionsMenu sets the final title and the enabled state.
+        menu.add(Menu.NONE, MENU_UNDO_COLOR, Menu.NONE, "Undo color change")
 
         // Associate searchable configuration with the SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -126,9 +143,30 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A reload can overwrite a picked color. Such a change is dropped, so that undo never
+        // replaces a color that was not picked here.
+        while (colorChanges.isNotEmpty()
+            && findStyle(colorChanges.last().elementName)?.color != colorChanges.last().newColor) {
+            colorChanges.removeAt(colorChanges.lastIndex)
+        }
+
+        val change = colorChanges.lastOrNull()
+        val undoItem = menu.findItem(MENU_UNDO_COLOR)
+        undoItem?.isEnabled = change != null
+        undoItem?.title =
+            if (change != null) "Undo color of ${change.elementName}" else "Undo color change"
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
             = when (item.itemId) {
         R.id.action_search -> true
+        MENU_UNDO_COLOR -> {
+            undoLastColorChange()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
@@ -208,19 +246,65 @@
 
     private val listener = object : StructureAdapter.IOnClickColor {
         override fun onClickColor(elementName: String) {
-            // valueOf throws if the upper-cased name matches no ElementNameEnum constant. The
-            // enum's value is the key used to look up the stored style, and nothing happens if no
-            // style is found.
-            val elementNameEnum = ElementNameEnum.valueOf(elementName.uppercase(Locale.ROOT))
-            val style = dataAccess.getStyle(elementNameEnum.value)
+            // Nothing happens if no style is found.
+            val style = findStyle(elementName)
             if (style != null) {
-                showColorSelector(style)
-            }
-        }
-    }
-
-
-    private fun showColorSelector(style: ElementStyle) {
+                showColorSelector(elementName, style)
+            }
+        }
+    }
+
+    private fun findStyle(elementName: String): ElementStyle? {
+        // valueOf throws if the upper-cased name matches no ElementNameEnum constant. The enum's
+        // value is the key used to look up the stored style.
+        val elementNameEnum = ElementNameEnum.valueOf(elementName.uppercase(Locale.ROOT))
+        return dataAccess.getStyle(elementNameEnum.value)
+    }
+
+    // Puts RGB first and alpha last. For example, 0x80FF0000, which is red at half alpha, becomes
+    // "#FF000080".
+    private fun toGalnovioColor(color: Int): String =
+        String.format("#%06X%02X", 0xFFFFFF and color, Color.alpha(color) and 0xFF)
+
+    private fun undoLastColorChange() {
+        val change = colorChanges.lastOrNull() ?: return
+        colorChanges.removeAt(colorChanges.lastIndex)
+
+        // Checked again because a reload may have finished while the menu was open.
+        val style = findStyle(change.elementName)
+        if (style != null && style.color == change.newColor) {
+            saveColor(style, change.previousColor)
+        }
+    }
+
+    private fun saveColor(style: ElementStyle, galnovioColor: String) {
+        // The style belongs to this realm, and its fields can only be changed inside a write
+        // transaction. The transaction is committed before the styles are read again.
+        val realm = style.realm
+        realm.beginTransaction()
+        style.color = galnovioColor
+        realm.commitTransaction()
+
+        // All styles are reapplied so the new color takes effect before the adapter is refilled
+        // from the same data.
+        StylesUtils.initStyle(dataAccess.allElementStyleRO, 0f, 0f, EnumShapeIcon.NONE)
+
+        val newStyles = dataAccess.allElementStyleRO
+        adapter?.setItems(newStyles)
+        adapter?.notifyDataSetChanged()
+        // The current search text is applied again so the filtered view stays the same after the
+        // items are swapped.
+        val key = searchView?.query
+        adapter?.filter?.filter(key)
+
+        // Other screens listening for RefreshUIMessage redraw with the new color.
+        EventManager.postEvent(RefreshUIMessage())
+
+        // RESULT_OK tells the caller that at least one color was changed.
+        setResult(RESULT_OK)
+    }
+
+    private fun showColorSelector(elementName: String, style: ElementStyle) {
 
         val colorInt = StylesUtils.getGalnovioColor(style)
         val blue = Color.blue(colorInt)
@@ -235,41 +319,19 @@
 
         /* On Click listener for the dialog, when the user select the color */cp
             .setCallback { color ->
-                val galnovioColor =
-                    String.format("#%06X%02X", 0xFFFFFF and color, Color.alpha(color) and 0xFF)
-
-                // galnovioColor puts RGB first and alpha last. For example, 0x80FF0000, which is
-                // red at half alpha, becomes "#FF000080".
-                val realm = style.realm
-
-                // The style belongs to this realm, and its fields can only be changed inside a
-                // write transaction. The transaction is committed before the styles are read
-                // again.
-                realm.beginTransaction()
-
-                style.color = galnovioColor
-
-                realm.commitTransaction()
-
-                // All styles are reapplied so the new color takes effect before the adapter is
-                // refilled from the same data.
-                StylesUtils.initStyle(dataAccess.allElementStyleRO, 0f, 0f, EnumShapeIcon.NONE)
-
-                val newStyles = dataAccess.allElementStyleRO
-                adapter?.setItems(newStyles)
-                adapter?.notifyDataSetChanged()
-                // The current search text is applied again so the filtered view stays the same
-                // after the items are swapped.
-                val key = searchView?.query
-                adapter?.filter?.filter(key)
-
-                // Other screens listening for RefreshUIMessage redraw with the new color.
-                EventManager.postEvent(RefreshUIMessage())
+                val galnovioColor = toGalnovioColor(color)
+                // Read before saving, because the style holds the new color afterwards. Without a
+                // stored color, the one the picker started from is used.
+                val previousColor = style.color ?: toGalnovioColor(colorInt)
+
+                saveColor(style, galnovioColor)
+
+                // Picking the color that is already stored leaves nothing to undo.
+                if (previousColor != galnovioColor) {
+                    colorChanges.add(ColorChange(elementName, previousColor, galnovioColor))
+                }
 
                 cp.dismiss()
-
-                // RESULT_OK tells the caller that at least one color was changed.
-                setResult(RESULT_OK)
             }
 
 
